Several checks in the machine rules tests can pass without the behaviour they claim to cover. The redstone test counts every packet the dispatcher has ever sent, so packets from earlier placements already satisfy it. It also never proves that the packet changed the server tile's settings. The NBT test asserts redstone flags that a fresh tile may already hold, and it relies on another test leaving the player's yaw at 0. The push test checks only a stack size, not which item arrived. Each of these checks should fail when the behaviour it names is missing.

All tests share one server world, one player and the static dispatcher. That makes it easy for a check to be satisfied by leftover state or by a default value instead of the action under test. I want each of these checks to depend on the step it describes.

The redstone test builds a client furnace with `redstoneDisable` false and `redstoneState` true. It feeds that furnace's description packet to the server tile and then asserts two things: that `tile.redstoneDisable` is false, and that `PacketDispatcher.sentToClients.size() > 0`. The list is static and is never cleared. Any packet sent earlier, by placing a tile or turning one with the wrench, probably already sits in it, so the size check holds even if `handleTilePacket` sends nothing. The flag check only means something if the server tile started with the opposite value. The test never arranges that, and it never looks at `redstoneState` at all.

To fix this I set the server tile to `redstoneDisable = true` and `redstoneState = false` just before the packet, the reverse of what the client sends. I record the list size at the same point. Afterwards I assert `redstoneDisable` false, `redstoneState` true, and a size larger than the recorded one. If five packets were already queued, the current check passes with five whether or not the handler sends anything. The new check needs at least six. Clearing the list instead is tempting, but another test may later rely on its contents, and a baseline works whatever order the tests run in. The rest of the test stays as it is: the idle tick, the lever at metadata 8, and the light value. The preset `redstoneState` of false is overwritten by the packet before the first tick, so the furnace still waits for a high signal.

The NBT round trip has the same weakness for the flags. It sets only `setRedstoneState(true)` on the transposer and then asserts `copy.getRedstoneDisable() && copy.getRedstoneState()`. The redstone test expects the packet to turn `redstoneDisable` false, which suggests a new tile starts with it true. In that case the disable half of the check reads a default and says nothing about the tag. My fix sets `redstoneDisable = true` explicitly on the source tile. I also seed the fresh copy with `redstoneDisable = false`, `setRedstoneState(false)` and `mode = 0` before `readFromNBT`, so the existing assertions only pass if the tag carries those values. Under the present lines, a `writeToNBT` that drops the disable flag would still pass. With the seeded copy it fails. I keep the assertion itself exactly as it is, so no check becomes weaker.

Facing raises the same problem. The test's comment says the yaw "stays 0 in this class". Only the wrench test actually sets `player.rotationYaw = 0`, and whether the NBT test sees 0 depends on that test or on the player's default. I set the yaw to 0 at the top of the NBT test before placing, and I rewrite the comment to point at that line. The facing-2 expectation then rests on the test's own setup. I leave the copy's facing field alone. `getFacing` is one of several values the test reads on a transposer, and the placement check already covers facing.

In the push test, three items of any kind in the upper furnace's slot 0 satisfy the current assertion. I add a check that the item there is `Item.porkCooked`, the item that was put in output slot 1. A push that moved the wrong stack, or something left over in the shared world, can then no longer pass.

Edge cases: presetting the server furnace's flags happens before `handleTilePacket`, so it cannot leak past the packet. Seeding the copy happens before `readFromNBT`, so a correct reader overwrites every seeded value. The rock generator and dismantle parts of the NBT test do not use these fields, and I leave them as they are. Nothing outside this class changes, and every assertion that exists today remains in force.

@@ -159,6 +159,7 @@
 		tile.setInventorySlotContents(1, new ItemStack(Item.porkCooked, 3));
 		world.updateEntities();
 		assertNull(tile.getStackInSlot(1));
+		assertEquals(Item.porkCooked.itemID, next.getStackInSlot(0).itemID);
 		assertEquals(3, next.getStackInSlot(0).stackSize);
 	}
 
@@ -175,9 +176,16 @@
 		client.redstoneDisable = false;
 		client.redstoneState = true;
 		client.facing = 2;
+		// The server tile starts from the opposite settings, so only the packet can give it the
+		// client's. Packets from earlier placements stay in the dispatcher's list, so the count
+		// is taken first and must grow.
+		tile.redstoneDisable = true;
+		tile.redstoneState = false;
+		int sent = PacketDispatcher.sentToClients.size();
 		tile.handleTilePacket(new PacketTile(((Packet250CustomPayload) client.getDescriptionPacket()).data));
 		assertFalse(tile.redstoneDisable);
-		assertTrue(PacketDispatcher.sentToClients.size() > 0);
+		assertTrue(tile.redstoneState);
+		assertTrue(PacketDispatcher.sentToClients.size() > sent);
 
 		// Without a signal the furnace stays idle. A lever at metadata 8 beside it makes it run,
 		// and it then gives the furnace's light value.
@@ -192,9 +200,12 @@
 	@Test
 	void stateSurvivesAnNbtRoundTrip() {
 
+		// The yaw is set here rather than left from another test, so placement gives facing 2.
+		player.rotationYaw = 0;
 		TileTransposer tile = place(ThermalExpansionFactory.transposer.copy(), 0, 40, 0);
 		tile.sideConfig[1] = 4;
 		tile.mode = 1;
+		tile.redstoneDisable = true;
 		tile.setRedstoneState(true);
 		tile.myProvider.setEnergyStored(123);
 		tile.myTank.setLiquid(new LiquidStack(PropsCore.LAVA_ID, 700));
@@ -205,9 +216,14 @@
 		tile.writeToNBT(tag);
 
 		TileTransposer copy = new TileTransposer();
+		// The copy starts from the opposite redstone flags and mode, so the checks below only
+		// pass if the tag sets them.
+		copy.redstoneDisable = false;
+		copy.setRedstoneState(false);
+		copy.mode = 0;
 		copy.readFromNBT(tag);
 		assertEquals(4, copy.sideConfig[1]);
-		// The player's yaw stays 0 in this class, so placement gave facing 2.
+		// The yaw of 0 set above made placement give facing 2.
 		assertEquals(2, copy.getFacing());
 		assertEquals(1, copy.mode);
 		assertTrue(copy.getRedstoneDisable() && copy.getRedstoneState());
